Every time the sort strip receives its filter items again, it jumps back to the first tab, even when the item the user had picked is still among the new items. A page that refreshes its filters therefore loses the chosen sort order, and its next request goes out with the default one.

Let a page opt in to keeping the picked item across such a reload. The item should be recognised by its value within the same dimension type, with the first tab as fallback, and no item click reported. Pages that do not opt in must see today's behaviour.

The reset comes from the end of setFilterItemList. After the tabs are rebuilt, the method sets selectedIndex to toItemIndex(0) and calls setSubTabSelected(0), whatever was picked before. For a first load that is right. For a second load of the same dimension it throws away the user's choice, and nothing in the method looks at the previous state before overwriting filterDimension with the new object.

This matters because the selection is not just visual. SubCategoryActivity hands a dimension to this view and also adds the view's getSelectItemList result to the sort dimensions it gathers, probably for its next request. Once the strip has gone back to the first tab, that list describes the first item, so the results would be ordered differently from what the user asked for, without any tap having caused it.

The behaviour has to be optional. The activity calls setFilterItemList with one argument and gets the first tab every time, and it may count on that when the user moves to another category. So I want a boolean that starts as false and a setter for it, leaving the signature of setFilterItemList alone. With the flag off, the remembered value is null and the lookup ends at toItemIndex(0), exactly the index assigned today.

The simplest idea would be to leave selectedIndex untouched on a reload, but an index says nothing about identity. Suppose the items have the values "0", "1", "2" and the user has picked "2", so selectedIndex is 2. The new list is "0", null, "1", "2". Index 2 now holds "1", so keeping the number would silently switch the sort. The item's value is the better key, since it is what identifies the choice. The name is display text and could change with the language.

With that same input, the present lines give selectedIndex 0 and select tab 0. Under the new lines the remembered value is "2", findItemIndex returns 3, and the tab to select is 2, because the null entry at index 1 has no tab. This shows why the item index cannot go straight into setSubTabSelected: only three tabs exist, so position 3 would be past the end. I therefore need the reverse of toItemIndex, which counts the non-null entries in front of a given item index.

If the new list is only "0" and "1", the value "2" is no longer there. The lookup then falls back to toItemIndex(0), which is 0, and tab 0 is selected, the same outcome as now. I prefer this to leaving the strip without a selected tab, because a sort strip always needs one active choice. The page can still learn the resulting choice by reading the selected item list after the reload.

Value matching alone is too loose in one case. Two different dimensions can easily both contain a short value such as "1" with unrelated meanings, and carrying the pick from one to the other would be wrong. So the value is only kept when the old and the new dimension have the same type. I compare the types with Objects.equals, which copes with a missing type and does not depend on whether the type is a primitive or an object. That needs one extra import from java.util.

Order inside setFilterItemList is important. The remembered value has to be read before filterDimension is replaced, because selectedIndex only makes sense against the list it was picked from. The reading therefore goes directly ahead of the assignment. There is one limit: if a caller changes the very same dimension object in place and passes it again, the old list is already gone, and the value is read from the changed list. Keeping a separate copy of the value would cover that, but selectedIndex is a public field, and a second record of the selection could drift away from it.

No click should be reported for a kept selection, since the user did nothing. The listener compares the index before and after, and calls onItemClick only when they differ. The current code makes use of that by writing selectedIndex before selecting the tab, and I keep that order with the resolved index. When the listener fires for tab 2 in the example, it maps back to item 3, which is already stored, so it stays quiet. This relies on the widget already reporting the new position at that moment, just as the default selection does today.

A few odd lists deserve a look. With null followed by "0", toItemIndex(0) is 1 and the reverse count gives tab 0, so the default path still selects tab 0. If a list holds nothing but null entries, the index falls back to 0, the count in front of it is zero, and setSubTabSelected(0) is called as before. An old selection that points at a null entry, or an item without a value, gives nothing to keep. If two items share one value, the first of them wins, which is acceptable because a request could not tell them apart either.

Two comments would become untrue and have to move with the code. The overview at the top says that setFilterItemList selects the first tab, and the note in the listener mentions only the default selection as the case with equal indexes. Both should mention the kept item. The comment above the final selection also needs new wording, as the chosen tab is no longer always tab 0.

A test should pin the default first: flag off, pick the third item, load the list again, and expect the first item. With the flag on, the list with the null entry should end at item index 3 and tab 2 with no call to the click callback. Further cases are a vanished value and a changed dimension type, both of which should land on the first tab. A very first load with the flag on should do the same, because there is no earlier dimension to read from.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter dimension's items as a horizontal strip of sub-tabs, tracks which item is
  * picked, and reports changes to a callback. setFilterItemList stores the dimension, rebuilds the
- * tabs while skipping null items, and selects the first tab. Each tab's SubTabSelectListener maps
+ * tabs while skipping null items, and selects the first tab or, when setKeepSelectionOnReload is
+ * on, the tab of the item picked before. Each tab's SubTabSelectListener maps
  * the selected tab position back to an item index through toItemIndex, and it notifies
  * itemClickCallback only when that index changes. getSelectItemList packs the picked item's value
  * with the dimension type for a request. The constructor sizes the tab container to
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemClickListener;
 import unnamed.ListUtils;
@@ -62,6 +64,12 @@
      * Assigned only by setFilterItemList, and only with a dimension whose item list is non-empty.
      */
     public FilterDimension filterDimension;
+
+    /**
+     * When true, setFilterItemList selects the previously picked item again if the new list still
+     * has it; when false, every call goes back to the first tab.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public SubCategorySortFilterView(Context context) {
         this(context, null);
@@ -143,6 +151,8 @@
             return;
         }
 
+        // Read before the old dimension is replaced, because selectedIndex refers to the old list.
+        String keptItemValue = getKeptItemValue(filterDimension1);
         filterDimension = filterDimension1;
         // Old tabs are removed first so repeated calls replace the strip instead of appending to
         // it.
@@ -160,11 +170,11 @@
             addSubTab(newSubTab(filterItem.getItemName(), new SubTabSelectListener(), null), false);
         }
 
-        // selectedIndex is set to tab 0's item before selecting tab 0. If the selection fires the
-        // listener, the old and new index are then equal, so no item click is reported for this
-        // default selection.
-        selectedIndex = toItemIndex(0);
-        setSubTabSelected(0);
+        // selectedIndex is set to the kept item, or else to tab 0's item, before its tab is
+        // selected. If the selection fires the listener, the old and new index are then equal, so
+        // no item click is reported for this default or kept selection.
+        selectedIndex = findItemIndex(keptItemValue);
+        setSubTabSelected(toTabPosition(selectedIndex));
     }
 
     /**
@@ -183,6 +193,58 @@
             }
         }
         return tabPosition;
+    }
+
+    /**
+     * Reverse of toItemIndex: counts the non-null items in front of itemIndex. Example: items
+     * [A, null, B] and item index 2 give tab 1. filterDimension must be non-null.
+     */
+    private int toTabPosition(int itemIndex) {
+        List<FilterItem> items = filterDimension.getFilterItems();
+        int tab = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (items.get(i) != null) {
+                tab++;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the value of the currently picked item if it may be carried over to newDimension,
+     * otherwise null. Values are only comparable within one dimension type.
+     */
+    private String getKeptItemValue(FilterDimension newDimension) {
+        if (!keepSelectionOnReload || filterDimension == null
+            || !Objects.equals(filterDimension.getDimensionType(), newDimension.getDimensionType())) {
+            return null;
+        }
+        FilterItem pickedItem = ListUtils.getListElement(filterDimension.getFilterItems(), selectedIndex);
+        return pickedItem == null ? null : pickedItem.getItemValue();
+    }
+
+    /**
+     * Returns the list index of the first item with the given value, or the index of the first
+     * tab's item when the value is null or no longer in the list.
+     */
+    private int findItemIndex(String itemValue) {
+        List<FilterItem> items = filterDimension.getFilterItems();
+        if (itemValue != null) {
+            for (int i = 0; i < ListUtils.getListSize(items); i++) {
+                FilterItem item = items.get(i);
+                if (item != null && itemValue.equals(item.getItemValue())) {
+                    return i;
+                }
+            }
+        }
+        return toItemIndex(0);
+    }
+
+    /**
+     * Off by default. Takes effect with the next call of setFilterItemList.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelection) {
+        this.keepSelectionOnReload = keepSelection;
     }
 
     public void setOnItemClickCallback(ItemClickListener<FilterItem> listener) {
@@ -207,7 +269,7 @@
             // Keep the old value so a repeated selection of the same item can be told apart from a
             // change.
             selectedIndex = toItemIndex(getSelectedSubTabPostion());
-            // Equal indexes, as after the default selection in setFilterItemList, produce no
+            // Equal indexes, as after the default or kept selection in setFilterItemList, produce no
             // callback.
             if (oldIndex != selectedIndex) {
                 itemClickCallback.onItemClick(ListUtils.getListElement(filterDimension.getFilterItems(), selectedIndex),
